The equipment screen always opens on the "all" tab, so a screen that wants to show only rented or only purchased equipment has to land the driver on "all" and leave them to swipe. Callers should be able to ask for a particular tab when they launch the screen. Launches that do not ask for one must keep opening on "all", and a bad tab number must not crash the screen.

Right now `initTab` adds the four fragments in a fixed order: all, requisition, purchase, rent. It then backs `vpEquipment` with `MyPagerAdapter`, links `sltEquipment` to the pager and registers the tab listener. Nothing ever moves the pager, so it always starts at position 0. Both known entry points, one in the personal data screen and one in the "me" fragment, build a plain intent with no extras. That is fine for them, but there is no way for a caller to say which tab it wants.

The natural carrier is an int extra on the launching intent, holding the tab position. The positions are already fixed by the add order in `initTab` and by the matching `mTitles` array. I will publish a key, `EXTRA_INITIAL_TAB`, and named positions, `TAB_ALL` through `TAB_RENT`, as public constants. That way callers do not hard-code 0 to 3 or the key string. I will declare them right after `mTitles` so the two orderings are read together.

To select the tab I move the pager with `vpEquipment.setCurrentItem(tab, false)`. I do not drive the tab bar directly. `setViewPager` has already hooked the tab bar to the pager's page changes, and the existing `onTabSelect` comment says the two keep each other in step, so moving the pager is enough. I pass `false` for smooth scrolling so the screen opens straight on the requested tab without visibly sliding across. The selection goes at the end of `initTab`, after `setViewPager`, so the tab bar is already listening when the page changes.

Edge cases come next. A missing extra reads as `TAB_ALL`, which is position 0, so the existing callers behave exactly as today. A value that is negative or not below `mFragments.size()` also falls back to `TAB_ALL` rather than passing a bad index into the pager. If the activity is ever brought back with a new intent, for example under a single-top launch, I also override `onNewIntent`. There I call `setIntent` and apply the same selection, so a second request for a different tab is honoured rather than ignored. Under the default launch mode that override simply never runs. All the logic sits in one private helper, `selectTabFromIntent`, so both paths share the same range check.

As examples, an intent with `EXTRA_INITIAL_TAB` set to `TAB_RENT`, which is 3, opens today on position 0 with title "全部". With the new code it opens on position 3, showing `rentEquipmentFragment` under "租用". An intent carrying 7 opens on position 0 both before and after, since 7 is not below the size of 4. A test should pin down these three cases: no extra gives position 0, each of 0 to 3 gives that position, and -1 or 4 gives position 0.

@@ -58,6 +58,16 @@
     private final String[] mTitles = {
             "全部", "领用", "购买", "租用"
     };
+
+    /**
+     * Intent extra naming the tab to show first, as a position in mTitles. A missing extra or a
+     * value outside the tab range opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_APPLY = 1;
+    public static final int TAB_BUY = 2;
+    public static final int TAB_RENT = 3;
     @Override
     protected int getResourceIdContentView() {
         return R.layout.activity_my_equip_ment;
@@ -104,6 +114,26 @@
         // first.
         sltEquipment.setViewPager(vpEquipment);
         sltEquipment.setOnTabSelectListener(this);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager, and with it the tab bar, to the tab the intent asks for; an out-of-range
+     * value falls back to the first tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_ALL;
+        }
+        vpEquipment.setCurrentItem(tab, false);
     }
 
     /**
